The argument list that this lambda captures and replays is hard to check by eye. The constructor signature and the renderContent call each sit on one very long line, several neighbouring arguments share the same raw function type, and some constructor parameters carry names that do not match the fields they fill. The two flag words arrive under names that say nothing. A swapped pair would compile and draw the wrong content on recomposition. Make the captured inputs easy to compare from capture to replay. Behaviour, the parameter order and types, and the field names must stay as they are.

This class has one job: hold what one renderContent call received and hand it all back, in the right order, whenever invoke runs. Its only real risk is therefore a mistake in ordering. Today the constructor takes nineteen parameters on a single line, and invoke passes nineteen arguments on another single line. To confirm that the two agree, I have to count commas in both. That is exactly the check a reader needs here, and the layout makes it the hardest thing to do.

The compiler gives little help. The parameters result, loading, itemAction and itemsShown are all raw Function1, content and footer are both raw Function2, and action and headerContent are both raw Function0. The two flag words are both int. If somebody swaps two of the same type in the signature or in the call, everything still builds, and the error shows up only when the content is redrawn with the wrong callback in a slot. The first draw does not go through this object, so such a mistake could easily look like a state problem somewhere else.

The names add to this. Some parameters already match their fields, such as columnCount, content and footerPadding. Others are named after their type: $header is filled from vertical, $ids from listingType, $page from listState. The flags come in as i2 and i3, and only the assignments at the end of the constructor tell which is which. I rename these so that each parameter is its field name without the dollar prefix. The one exception is the default mask, where default is a reserved word in Java, so I use defaults.

I considered grouping the callbacks and slots into small holder objects, or building the lambda step by step through named setters. Either would stop same-typed values from being confused at the construction site. But both add a second way to construct an object whose shape is dictated by renderContent, and they would leave the long call in invoke just as unreadable. Giving the raw function types real type arguments is also tempting, but the signatures behind them are not established by these lines, and a wrong guess could break callers. Laying out the existing lists one input per line and aligning the names fixes the actual weakness without touching the contract.

Compatibility needs some care, because the fields are public and the constructor is public too. I keep every field name, the parameter types and their order. Only parameter names change, and Java callers never refer to those. ListingComposables2.kt has a call spelled ListingContent(; whether it resolves to this constructor or to a composable of the same name still has to be checked, but Kotlin does not accept named arguments for Java constructors, so a positional call compiles as before in either case.

An example shows that the values travel identically. Take a construction with columnCount 2, footerPadding 8.0f, a changed word of 0x6 and a default word of 0. Under the present lines, i2 lands in $$changed and i3 in $$default, and invoke passes 2 in second place, 8.0f in eighth, the result of updateChangedFlags(0x7) in eighteenth and 0 last. Under the new lines, the parameters called changed and defaults fill the same two fields, and the call has the same expressions in the same positions. Argument evaluation order is unchanged as well, including the composer cast before the flag adjustment.

Now suppose a later edit exchanges $result and $loading in the call. On the present single line that is two tokens moving among nineteen. With one argument per line, $result, $action and $loading form a short column that can be held against the same three lines in the signature. The mistake still compiles, so this is an aid to review and not a guarantee, and I do not want the comments to claim more than that.

The comments need a small adjustment too. One Javadoc block currently describes both flag words but is attached only to $$changed, so $$default has no documentation of its own. I split it so that each field states what happens to it: the changed word is adjusted before it is passed, and the default mask goes through as captured. A short comment above owner records that the inputs follow renderContent's order, which gives the next person adding a parameter a rule to follow.

No behaviour changes, so existing checks should hold as they are. If a test is wanted, the useful one gives each same-typed parameter a distinct instance, invokes the lambda against a recording renderer if the renderer can be substituted, and asserts that every instance arrives in its own position. It should also pin that the second invoke argument has no influence and that Unit.INSTANCE comes back.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListingContent implements Function2 {
+    // owner receives the call. The inputs after it stand in renderContent's parameter order; the
+    // constructor and invoke list them one per line in that same order, so they can be compared.
     public final ListingContentRenderer2 owner;
     public final ListItem $state;
     public final int $columnCount;
@@ -39,28 +41,45 @@
     public final Function1 $itemAction;
     public final Function0 $headerContent;
     public final Function1 $itemsShown;
-    /**
-     * $$changed holds the caller's changed flags and $$default the bitmask of parameters that took
-     * their defaults; both reach renderContent.
-     */
+    /** The caller's changed flags; invoke adjusts them before they reach renderContent. */
     public final int $$changed;
+    /** Bitmask of parameters that took their defaults; reaches renderContent as captured. */
     public final int $$default;
 
     /**
      * Parameters follow renderContent's order, with the owner first and the composer left out;
      * invoke inserts it before the two flag words.
      */
-    public ListingContent(ListingContentRenderer2 listingContentRenderer2, ListItem listItem, int columnCount, Vertical vertical, Function2 content, ListingType listingType, Function2 footer, ListState listState, float footerPadding, ListingActions listingActions, Modifier modifier, Function1 result, Function0 action, Function1 loading, Function1 itemAction, Function0 headerContent, Function1 itemsShown, int i2, int i3) {
-        this.owner = listingContentRenderer2;
-        this.$state = listItem;
+    public ListingContent(
+            ListingContentRenderer2 owner,
+            ListItem state,
+            int columnCount,
+            Vertical header,
+            Function2 content,
+            ListingType ids,
+            Function2 footer,
+            ListState page,
+            float footerPadding,
+            ListingActions actions,
+            Modifier modifier,
+            Function1 result,
+            Function0 action,
+            Function1 loading,
+            Function1 itemAction,
+            Function0 headerContent,
+            Function1 itemsShown,
+            int changed,
+            int defaults) {
+        this.owner = owner;
+        this.$state = state;
         this.$columnCount = columnCount;
-        this.$header = vertical;
+        this.$header = header;
         this.$content = content;
-        this.$ids = listingType;
+        this.$ids = ids;
         this.$footer = footer;
-        this.$page = listState;
+        this.$page = page;
         this.$footerPadding = footerPadding;
-        this.$actions = listingActions;
+        this.$actions = actions;
         this.$modifier = modifier;
         this.$result = result;
         this.$action = action;
@@ -68,15 +87,34 @@
         this.$itemAction = itemAction;
         this.$headerContent = headerContent;
         this.$itemsShown = itemsShown;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used from the arguments; obj2 is ignored. $$changed | 1 sets the
         // lowest bit before updateChangedFlags adjusts the word, e.g. 0x6 goes in as 0x7.
-        this.owner.renderContent(this.$state, this.$columnCount, this.$header, this.$content, this.$ids, this.$footer, this.$page, this.$footerPadding, this.$actions, this.$modifier, this.$result, this.$action, this.$loading, this.$itemAction, this.$headerContent, this.$itemsShown, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        this.owner.renderContent(
+                this.$state,
+                this.$columnCount,
+                this.$header,
+                this.$content,
+                this.$ids,
+                this.$footer,
+                this.$page,
+                this.$footerPadding,
+                this.$actions,
+                this.$modifier,
+                this.$result,
+                this.$action,
+                this.$loading,
+                this.$itemAction,
+                this.$headerContent,
+                this.$itemsShown,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
